Only the interstitial formats have their failure paths covered in these tests. An AdColony request with no fill and an AdMob interstitial with an empty unit id both report "failed", but nothing checks what the host hears when an AdMob banner, rewarded or native ad gets no fill. Nothing checks showing an AdColony ad that was never loaded, or showing an AdMob ad a second time after it has closed. Those are the paths a host hits most often in production. They should each be pinned to an exact callback sequence, as the happy paths already are.

The test class plays the host SDK's part. One `hostListener` records every host-view callback into `events`. Each test drives an adapter through a load, and some through a show, idles the main looper, and compares `events.toString()` with an expected sequence. For AdColony there is a full cycle, where an expired ad shown again adds a trailing "failed", and a no-fill request that gives "[failed]". For AdMob there is a banner that loads and is clicked, an interstitial followed by a rewarded ad, a native ad whose title asset is checked, and one no-fill case. That case loads an interstitial with an empty unit id, shows it, and expects "[failed, failed]".

The gap is clear from that list. Every failure case is an interstitial. The banner path through `loadAd`, the rewarded path through `loadRewarded` and the native path through `initNativeAdWrapper` are exercised only when they succeed. If the AdMob adapter forgot to forward a failure for one of those formats, the host would wait forever and no test would notice. The same goes for reuse. The AdColony test shows that an already-shown ad is refused with "failed". For AdMob, a second `showAd` after "closed" is never tried, so a double "shown" or a silent no-op would pass unnoticed.

I want each missing path written as its own test with an exact sequence, in the same style as the existing ones. I am not folding them into the current tests. The current names describe one scenario each, and a failure in a combined test would hide which path broke.

The new cases are as follows. For AdColony, showing before any request was made should give "[failed]". That is the same refusal the expired-ad step already proves, reached from the other side. For the AdMob banner, `adMob("")` followed by `loadAd(view, false)` and an idle should give "[failed]". I ignore the returned target, because a banner that failed has nothing to add to the host view. For an AdMob interstitial, a full load, show and close followed by a second `showAd` should give "[loaded, shown, closed, failed]", matching the AdColony expectation exactly. For an AdMob rewarded ad the same cycle should give "[loaded, shown, rewarded, closed, failed]". The reward must be granted once, and the second show must not grant it again. A rewarded ad with an empty unit id, loaded and then shown, should give "[failed, failed]" with no "rewarded" anywhere, mirroring the interstitial no-fill case. A native ad with an empty unit id, loaded and idled, should give "[failed]".

Here is a concrete example. Under the present tests, `adMob("").loadRewarded(activity, hostView(activity, AdType.REWARDED_VIDEO))` is never called, so whatever it reports goes unchecked. Under the new tests, the recorded list must be exactly "[failed, failed]". A stray "rewarded" after a failed show would make it "[failed, failed, rewarded]" or similar and fail the assertion. For the re-show case, the current interstitial test stops at "[loaded, shown, closed, ...]". The new one requires the fourth entry to be "failed" and nothing after it.

The native test builds its `AdClientNativeAd` and anonymous `ClientNativeAdListener` inline. A second native test would copy those eight lines. I am moving that setup into a small helper next to the other host helpers, `hostNativeAd()`, and having both native tests use it. The existing test keeps its behaviour: same listener methods, same events, same assertions. Its comment about having its own listener instead of `hostListener` moves to the helper's Javadoc, so it stays true. I considered giving the native listener a separate events list, but that would break the "one sequence" convention the class header describes. The listener still records through `event`, so keeping it shared is right.

There is also one inconsistency in the existing interstitial-then-rewarded test. The file header says the main looper is idled after each load or dismissal so that posted callbacks run before the next step. After the interstitial's dialog is dismissed, though, the test goes straight to loading the rewarded ad. The "closed" callback then only runs during the idle meant for the rewarded load. The expected list probably comes out the same, since the earlier post runs first. Still, the test relies on queue order rather than on the stated discipline, and a new re-show test needs that idle before its second `showAd`. So I am adding the idle there too. It tightens the check without loosening anything.

For the re-show tests the idle after dismissal matters. Without it, the second `showAd` could run before "closed" was delivered, and the list might read "[loaded, shown, failed, closed]". That would hide whether the adapter treats the ad as spent because it was shown or because it was closed. Idling first makes the expected order unambiguous.

The AdColony show-before-load test configures AdColony just as the others do, then creates the adapter with `hostView(activity)`. It calls `showAd()` without any `requestInterstitial` and without idling in between. No dialog is expected, so I do not touch `ShadowDialog` there. Asserting on the absence of a latest dialog would lean on how Robolectric resets that state between tests, and the event list already says what matters.

Edge cases I am leaving alone: consent values other than NON_PERSONALIZED, and native clicks. The native adapter's click path has no call in this file to trigger it, so I would be guessing at an API. Consent is already checked for the one value the banner test stores. I am also not touching the JSONException part of the last test; it already pins the missing-key behaviour.

The class Javadoc lists the networks and formats exercised. I am extending it so that it also says failure and repeated-show paths are covered for each format. Otherwise a reader would still think the file only checks happy paths plus one interstitial failure. No other file depends on this test class, and all helpers stay private, so nothing outside is affected.

All the calls the new tests make already appear in the file in the same form. These are `AdColony.configure`, the `AdColonyAdapter` constructor and its `showAd`, `adMob(...)`, `loadAd`, `loadInterstitial`, `loadRewarded`, `initNativeAdWrapper` and `load`, `ShadowDialog.getLatestDialog().dismiss()`, and the looper idle. No new imports are needed.

@@ -42,7 +42,9 @@
  * that host SDK (not served) loads: it makes the host's ad view with its listener, creates the
  * network adapter as the host would, has the network load and shows the ad, and prints the events.
  * Networks exercised: AdColony; AdMob (banner, interstitial, rewarded, native), asked by the host through
- * AdLoaderProvider.
+ * AdLoaderProvider. Each format is checked on its failure paths as well: a request with no fill, a
+ * show with nothing loaded, and a second show of an ad that has already closed must each report
+ * "failed" to the host, and a rewarded ad that fails must never report "rewarded".
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediationNetAAdClientTest {
@@ -101,6 +103,20 @@
                 new JSONObject().put("APPLICATION_ID", "admob-app").put("PUBLISHER_ID", adUnitId));
     }
 
+    /**
+     * The host's native ad. It has its own ClientNativeAdListener instead of hostListener, but it
+     * still records through event, so native callbacks form the same sequence.
+     */
+    private AdClientNativeAd hostNativeAd() {
+        AdClientNativeAd nativeAd = new AdClientNativeAd();
+        nativeAd.setClientNativeAdListener(new ClientNativeAdListener() {
+            public void onReceivedAd(AdClientNativeAd ad, boolean loaded) { event("loaded"); }
+            public void onFailedToReceiveAd(AdClientNativeAd ad, String reason) { event("failed"); }
+            public void onClickedAd(AdClientNativeAd ad) { event("clicked"); }
+        });
+        return nativeAd;
+    }
+
     @Test
     public void adColonyLoadsShowsAndCloses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -131,6 +147,17 @@
     }
 
     @Test
+    public void adColonyShowBeforeLoadReportsFailure() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdColony.configure(activity, new AdColonyAppOptions(), "app-id", "zone-1");
+        // No request is made, so the adapter has no ad: showing is refused just as for an
+        // expired ad, and the host hears only "failed".
+        AdColonyAdapter adapter = new AdColonyAdapter(hostView(activity));
+        adapter.showAd();
+        assertEquals("[failed]", events.toString());
+    }
+
+    @Test
     public void adMobBannerLoadsWithTheStoredConsentAndIsClicked() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Consent is stored through ConsentManager before loading. The assertion below requires
@@ -148,12 +175,25 @@
     }
 
     @Test
+    public void adMobBannerWithoutFillReportsFailure() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AbstractAdClientView view = hostView(activity, AdType.BANNER);
+        // An empty unit id gets no fill. The returned target is not put into the host view,
+        // since there is nothing to show, and the only callback is "failed".
+        adMob("").loadAd(view, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[failed]", events.toString());
+    }
+
+    @Test
     public void adMobInterstitialAndRewardedShowAndClose() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         InterstitialLoader interstitial = adMob("admob-interstitial").loadInterstitial(activity, hostView(activity));
         shadowOf(Looper.getMainLooper()).idle();
         interstitial.showAd();
         ShadowDialog.getLatestDialog().dismiss();
+        // Idled so that "closed" is delivered before the rewarded ad is requested.
+        shadowOf(Looper.getMainLooper()).idle();
         // The rewarded view shares the listener, so its events continue the same list, with
         // "rewarded" between "shown" and "closed".
         RewardedTarget rewarded = adMob("admob-rewarded").loadRewarded(activity, hostView(activity, AdType.REWARDED_VIDEO));
@@ -165,22 +205,61 @@
     }
 
     @Test
+    public void adMobInterstitialIsNotShownTwice() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InterstitialLoader interstitial = adMob("admob-interstitial").loadInterstitial(activity, hostView(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        interstitial.showAd();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once closed, the ad is spent: a second show is refused, as for AdColony.
+        interstitial.showAd();
+        assertEquals("[loaded, shown, closed, failed]", events.toString());
+    }
+
+    @Test
+    public void adMobRewardedIsNotShownTwiceNorRewardedTwice() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RewardedTarget rewarded = adMob("admob-rewarded").loadRewarded(activity, hostView(activity, AdType.REWARDED_VIDEO));
+        shadowOf(Looper.getMainLooper()).idle();
+        rewarded.showAd();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reward is granted once; the refused second show must not grant it again.
+        rewarded.showAd();
+        assertEquals("[loaded, shown, rewarded, closed, failed]", events.toString());
+    }
+
+    @Test
     public void adMobNativeHandsItsTextsToTheHost() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The native ad has its own ClientNativeAdListener instead of hostListener, but it still
-        // records through event.
-        AdClientNativeAd nativeAd = new AdClientNativeAd();
-        nativeAd.setClientNativeAdListener(new ClientNativeAdListener() {
-            public void onReceivedAd(AdClientNativeAd ad, boolean loaded) { event("loaded"); }
-            public void onFailedToReceiveAd(AdClientNativeAd ad, String reason) { event("failed"); }
-            public void onClickedAd(AdClientNativeAd ad) { event("clicked"); }
-        });
-        BaseNativeAdNetwork adapter = adMob("admob-native").initNativeAdWrapper(activity, nativeAd);
+        BaseNativeAdNetwork adapter = adMob("admob-native").initNativeAdWrapper(activity, hostNativeAd());
         adapter.load();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[loaded]", events.toString());
         // The title asset is built from the unit id: "Ad 1 of admob-native".
         assertEquals("Ad 1 of admob-native", adapter.getAsset(AssetType.TITLE_TEXT));
+    }
+
+    @Test
+    public void adMobNativeWithoutFillReportsFailure() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // An empty unit id gets no fill, so the native listener hears only "failed".
+        BaseNativeAdNetwork adapter = adMob("").initNativeAdWrapper(activity, hostNativeAd());
+        adapter.load();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[failed]", events.toString());
+    }
+
+    @Test
+    public void adMobRewardedWithoutFillReportsFailureAndNoReward() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // As for the interstitial: the load fails, showing with nothing loaded fails again, and
+        // no "rewarded" is ever reported.
+        RewardedTarget rewarded = adMob("").loadRewarded(activity, hostView(activity, AdType.REWARDED_VIDEO));
+        shadowOf(Looper.getMainLooper()).idle();
+        rewarded.showAd();
+        assertEquals("[failed, failed]", events.toString());
     }
 
     @Test
